The customer search picks up only a single run of characters inside the name. It never looks at the township, even though every row shows it. Typing two words such as "mart north" finds nothing unless that exact phrase sits in a name.

When a search has no match, the list keeps showing the rows of the previous search, so stale customers look like results. A null or blank search also leaves the old rows in place.

Wanted:
- Each word may match the name or the township.
- Customers whose name starts with what was typed appear first.
- A search with no match shows an empty list.
- A blank search shows everyone.

Today the filter's performFiltering takes the constraint, lower-cases it as one string and keeps every customer from itemsAll whose lower-cased getCVName() contains that whole string. It returns those in their original order. publishResults then clears the displayed rows and adds the matches, but only when results.count is greater than zero. A null constraint returns a bare FilterResults with count zero, so nothing is published for it either.

Two things follow. First, the search space is only the name, while getView puts both getCVName() and getTOWNSHIP() on every row. A salesperson who remembers the township but not the exact name cannot find the customer. Second, the count-greater-than-zero guard means a search with no hits does nothing visible. The list keeps the rows from the previous keystroke, which look like matches for the current text but are not.

A short example shows both. Say the full set is "Green Mart" in township "Northside", "Martin Stores" in "Harbour", and "Blue Bakery" in "Martyr Lane". Typing "mart" today gives Green Mart then Martin Stores, in stored order. Typing on to "mart north" searches for that exact substring in names, finds none, and the list still shows Green Mart and Martin Stores. Typing "xyz" behaves the same way.

An empty string does restore everything today, because every name contains "". A string of spaces does not, and neither does a null constraint.

I want the text split into words on whitespace, after trimming and lower-casing. A customer matches when every word occurs in either the lower-cased name or the lower-cased township. With the same three customers, "mart" then matches all three, Blue Bakery through its township. "mart north" matches only Green Mart: "mart" is in its name and "north" is in its township. "xyz" matches nobody.

For ordering, customers whose name starts with the first word come first, and the other matches follow. Both groups keep the order they have in itemsAll. So "mart" yields Martin Stores, then Green Mart, then Blue Bakery. I prefer this to a full sort with a comparator: it is a single pass over itemsAll into two lists, it keeps the stored order stable inside each group, and it does not invent a relevance score the data cannot support.

The publish side changes more fundamentally. It should always replace the displayed rows with exactly what the filter returned, including an empty result. For a null or blank constraint, the filter itself returns the whole of itemsAll as a fresh list. That keeps restoring the full list inside performFiltering, next to the matching logic, instead of special-casing it in publishResults. It also gives a null constraint a meaningful answer rather than a silent no-op.

Because itemsAll is a shallow copy taken in the constructor and never touched again, handing a new ArrayList built from it to the UI thread is safe. The clear() that follows empties listCustomerInfos, which is a different object.

Adding rows one at a time through add() makes ArrayAdapter fire a change notification per row. I switch that off with setNotifyOnChange(false) before clear(), then notify once at the end. When rows remain, notifyDataSetChanged() is the right call, and ArrayAdapter resets its notify-on-change flag to true inside it. When the list ends up empty, I call notifyDataSetInvalidated(). That one comes from BaseAdapter and leaves the flag alone, so I set it back to true myself first. Otherwise any later add() by other code would silently stop refreshing the view.

The matching helpers are static methods on the adapter rather than members of the anonymous Filter. They need nothing from either instance, and keeping them out of the filter keeps performFiltering readable. splitTerms returns an empty array for null or blank input, and that is the single signal for "show everyone".

The township goes through String.valueOf before lower-casing, exactly as getView already renders it, so what the user can see is what they can search. That means a missing township probably reads as "null" and would match someone typing "null". That mirrors the row text and seems acceptable.

Names keep the direct getCVName().toLowerCase() call the filter already makes. I am not changing how a missing name behaves here.

Nothing public changes shape. The constructor, getFilter(), the convertResultToString behaviour of returning the customer name, and getView all stay as they are. The fragment that builds the adapter with R.layout.item_two and later casts getAdapter() back to this class keeps compiling and behaving the same apart from the results themselves.

The suggestions field stays as the holder of the latest result and is still rebuilt as a new list every run. Its documentation now says the list is ordered with name-prefix matches first. The file header comment describes the old "matches names, swaps only when any match" rule, so it has to be rewritten to describe words, townships, ordering, empty results and the blank-search reset.

A test should pin down several cases with the three customers above:
- "MART" returns Martin Stores, Green Mart, Blue Bakery in that order, which covers case folding, the township hit and ordering.
- "mart north" returns only Green Mart.
- "xyz" publishes an empty list, and getCount() becomes zero after a previous non-empty search.
- null, "" and "   " all return all three customers in stored order.
- After an empty publish, a direct add() on the adapter still notifies observers.

@@ -1,9 +1,12 @@
 /*
  * Shows customers as a searchable suggestion list whose rows carry the customer name and township.
  * The constructor keeps the caller's list as the list the superclass displays, and a shallow copy
- * as the full set to search. Typing runs the filter, which matches names against that full copy
- * and, when any match, swaps the displayed rows for the matches through clear() and add(). getView
- * then reads each row from the displayed list by position, so it always shows the current matches.
+ * as the full set to search. Typing runs the filter, which splits the text into words and keeps the
+ * customers whose name or township contains every word, listing those whose name starts with the
+ * first word ahead of the rest. Each result replaces the displayed rows through clear() and add():
+ * a search with no match leaves the list empty, and a null or blank search shows every customer
+ * again. getView then reads each row from the displayed list by position, so it always shows the
+ * current matches.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -28,6 +31,9 @@
      * never shrink the set that searches run against.
      */
     private ArrayList<CustomerMobileInfo> itemsAll;
+    /**
+     * Result of the latest search, name-prefix matches first; rebuilt as a new list on every run.
+     */
     private List<CustomerMobileInfo> suggestions;
     /**
      * Same list object handed to the superclass, so it follows the filter's clear() and add()
@@ -60,40 +66,93 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread; a null constraint gives empty results with a
-            // count of zero, which publishResults does not apply.
-            if(constraint != null) {
-                // A fresh list on every run, so results still being published are not changed.
-                suggestions = new ArrayList<CustomerMobileInfo>();
-                for (CustomerMobileInfo customerMobileInfo : itemsAll) {
-                    // Case-insensitive substring match on the name: typing "MART" keeps a customer
-                    // named "Green Mart".
-                    if(customerMobileInfo.getCVName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(customerMobileInfo);
-                    }
+            // Runs on the filter's worker thread. A null or blank constraint gives back the whole
+            // customer set, so clearing the search shows every customer again.
+            FilterResults filterResults = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                List<CustomerMobileInfo> everyone = new ArrayList<CustomerMobileInfo>(itemsAll);
+                filterResults.values = everyone;
+                filterResults.count = everyone.size();
+                return filterResults;
+            }
+            // Customers whose name starts with the first word come first; the other matches keep
+            // their original order after them.
+            List<CustomerMobileInfo> nameStarts = new ArrayList<CustomerMobileInfo>();
+            List<CustomerMobileInfo> otherMatches = new ArrayList<CustomerMobileInfo>();
+            for (CustomerMobileInfo customerMobileInfo : itemsAll) {
+                if (!matchesAllTerms(customerMobileInfo, terms)) {
+                    continue;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                if (lowerName(customerMobileInfo).startsWith(terms[0])) {
+                    nameStarts.add(customerMobileInfo);
+                } else {
+                    otherMatches.add(customerMobileInfo);
+                }
             }
+            // A fresh list on every run, so results still being published are not changed.
+            suggestions = new ArrayList<CustomerMobileInfo>(nameStarts.size() + otherMatches.size());
+            suggestions.addAll(nameStarts);
+            suggestions.addAll(otherMatches);
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CustomerMobileInfo> filteredList = (List<CustomerMobileInfo>) results.values;
-            // Runs on the UI thread and replaces the shown rows with the matches only when at
-            // least one customer matched.
-            if(results != null && results.count > 0) {
-                clear();
+            // Runs on the UI thread and always replaces the shown rows, so a search with no match
+            // shows an empty list instead of the rows of the previous search.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<CustomerMobileInfo> filteredList = (List<CustomerMobileInfo>) results.values;
                 for (CustomerMobileInfo c : filteredList) {
                     add(c);
                 }
             }
+            if (getCount() > 0) {
+                // Also turns automatic notification back on.
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
+            }
         }
     };
     //==================End Custom Filters===============================
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static String lowerName(CustomerMobileInfo customerMobileInfo) {
+        return customerMobileInfo.getCVName().toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in the customer's name or township, ignoring case: typing
+     * "mart north" keeps a customer named "Green Mart" in the township "Northside".
+     */
+    private static boolean matchesAllTerms(CustomerMobileInfo customerMobileInfo, String[] terms) {
+        String name = lowerName(customerMobileInfo);
+        String township = String.valueOf(customerMobileInfo.getTOWNSHIP()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !township.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ViewHolder {
         public TextView txtViewTitle;
